The qualified column names used in joins ("event.name", "event.serial" and so on) are typed out by hand next to their bare forms. The only thing keeping each pair in agreement is a comment asking people to keep them in step. A rename or typo in one copy would silently break joined queries. DOCUMENTS, ALLOWED and the row id also have no qualified form, so joins that need them must spell the prefix by hand. Every qualified name should follow from the table name and its bare column, and every column should have one.

The column holder has two parallel sets of constants. The bare names come first, for example DATA_SOURCE = "data_source" and SERIAL = "serial". Then come the T_ names, each a hand-written string literal such as T_DATA_SOURCE = "event.data_source" or T_SERIAL = "event.serial". The comment over the qualified block says outright that each must stay in step with its bare form. That comment is the whole mechanism for consistency. Nothing in the code ties "event.picture_big_url" to PICTURE_BIG_URL or to TABLE_NAME.

The risk is concrete. There are forty-two qualified literals, each repeating both the table name and a column name already declared a few dozen lines up. If a column is renamed, or a bare name gets a spelling fix, nothing makes the T_ copy follow. Joined queries would then reference a column that does not exist, and SQLite reports that only at query time. The same applies to the prefix. Every literal hard-codes "event." rather than using TABLE_NAME, which is the value the rest of the program presumably uses when it creates or names the table.

Coverage is also uneven. The comment above T_ORIGINAL_SERIAL admits that only some columns have a qualified form and names DOCUMENTS and ALLOWED as missing. The class implements BaseColumns, so it inherits _ID. That is the column most likely to clash in a join, because any other table built on BaseColumns also has "_id". Yet there is no qualified id at all. Code that joins event with anything else probably concatenates "event." by hand at the call site, which is the duplication the T_ block was meant to avoid.

My plan is to define every qualified constant as TABLE_NAME + "." + the bare constant. In Java, a concatenation of compile-time constant Strings is itself a compile-time constant. So T_NAME stays a constant expression with exactly the value it has today. Callers that use these names in switch labels, annotations or other constant contexts keep compiling. Code already compiled against the class has inlined the same string, so behaviour is identical whether or not callers are rebuilt.

Take two examples. Today T_NAME is the literal "event.name". After the change it is "event" + "." + "name", which evaluates to "event.name". T_ORIGINAL_SERIAL is "event.original_serial" today, and under the new definition it becomes "event" + "." + "original_serial", the same text. The difference shows when a bare name moves. If ORIGINAL_SERIAL were ever changed to "first_serial", today T_ORIGINAL_SERIAL would still say "event.original_serial". Under the new form it would follow to "event.first_serial" with no second edit.

One alternative the code suggests is a small static helper that takes a column and returns the qualified name. I prefer constant expressions. A method call is not a compile-time constant, so the T_ fields would stop being usable wherever a constant is required. They would also be initialised at class load rather than inlined, a small behavioural shift with no benefit. Another option is a class-wide "event." prefix constant. TABLE_NAME already is that prefix minus the dot, and reusing it keeps one source of truth for the table name.

For the missing forms I am adding three constants: the qualified id built from _ID, T_ALLOWED built from ALLOWED, and T_DOCUMENTS built from DOCUMENTS. Each sits where its neighbours suggest. The id goes at the head of the qualified block. T_ALLOWED goes between the access restriction and access effect entries, mirroring the bare order. T_DOCUMENTS goes right after T_RELATED_EVENTS, again as in the bare block. ALLOWED and DOCUMENTS carry their existing doc comments over, so the two halves read alike.

Two comments become false and need mending. The block comment now says each qualified name must stay in step with its bare form. That is no longer a duty for the reader, so it should say each is built from TABLE_NAME and its bare form. The comment above T_ORIGINAL_SERIAL says DOCUMENTS and ALLOWED have no qualified form. That is no longer true, so it becomes a plain note that these are the qualified forms of the serial pair.

The deprecated EVENT_TYPE needs a thought. T_EVENT_TYPE will now reference EVENT_TYPE directly. Both are members of the same nested class inside the same top-level class, and javac does not warn on uses of deprecated members within the same outermost class. The annotation stays on T_EVENT_TYPE, so external users still get the warning they get today.

Name resolution inside the nested class also needs checking. TABLE_NAME is a static field of the enclosing EventTable, so a plain reference from EventColumns resolves to it, and EventColumns declares nothing with that name. NAME inside EventColumns means EventColumns.NAME, "name", not anything on the outer class. _ID comes through the BaseColumns interface, and EventColumns already implements it. No new import is needed.

Nothing else in the file changes. The bare constants keep their values, and the private constructors stay. The order of the existing T_ constants is untouched, and each keeps its current name, modifiers and annotations. As far as I can tell no other source refers to this class by its member names in a way the change could affect, since every existing member keeps both name and value. The three new constants are purely additive.

A test should pin down exact values, not just the construction. For each of the forty-two existing T_ fields, it should assert the current literal, for example T_SERIAL equals "event.serial" and T_PHOTOS_UGC_ATOM_URL equals "event.photos_ugc_atom_url", so the rewrite provably changes no value. It should check the new fields: the qualified id is "event._id", T_ALLOWED is "event.allowed", T_DOCUMENTS is "event.documents". A reflective check is also worthwhile. For every public static String field in EventColumns whose name starts with "T_", there should be a field without the prefix, and the qualified value should equal TABLE_NAME, a dot and the bare value. That check would catch a future qualified constant added as a literal again.

The reflective test has an edge case. The qualified id is named T_ID while its bare counterpart is _ID from BaseColumns, so stripping "T_" gives "ID", which does not exist. The test must map that one name explicitly or look up "_ID" as well. I will name the new field T_ID anyway. It reads naturally beside T_NAME and T_SERIAL, and the underscore in _ID is the platform's convention, not this class's.

Size and shape: every qualified line is rewritten in place, so the count of existing lines stays the same and only their right-hand sides change. Three constants with doc comments are added, and two comment blocks are reworded. That touches the start of the qualified block, the run through T_PRICE, the run from T_DISPLAY_STYLE to T_PARENT_REF, the access entries, the related-events entry, the group through sort-order run, and the serial pair at the end.

@@ -158,103 +158,116 @@
 
         /**
          * Names qualified with "event." for use in joins, where a bare name such as "name" or
-         * "serial" could be ambiguous; each must stay in step with its bare form above.
-         */
-        public static final String T_DATA_SOURCE = "event.data_source";
-
-        public static final String T_NAME = "event.name";
-
-        public static final String T_NAME_INDEX = "event.name_index";
-
-        public static final String T_SUBTITLE = "event.subtitle";
-
-        public static final String T_DESCRIPTION = "event.description";
-
-        public static final String T_TIME_START = "event.time_start";
-
-        public static final String T_TIME_STOP = "event.time_stop";
-
-        public static final String T_TICKETS_URL = "event.tickets_url";
-
-        public static final String T_TICKETS_TYPE = "event.tickets_type";
-
-        public static final String T_REGISTRATION_REQUIREMENT = "event.registration_requirement";
-
-        public static final String T_EVENTBRITE_ID = "event.eventbrite_id";
-
-        public static final String T_PICTURE_URL = "event.picture_url";
-
-        public static final String T_PICTURE_BIG_URL = "event.picture_big_url";
-
-        public static final String T_SHOW_WHATSON = "event.show_whatson";
-
-        public static final String T_SEARCH = "event.search";
-
-        public static final String T_VENUE = "event.venue";
-
-        public static final String T_RANK = "event.rank";
-
-        public static final String T_PRICE = "event.price";
+         * "serial" could be ambiguous; each is built from TABLE_NAME and its bare form above,
+         * so the two cannot drift apart.
+         */
+        public static final String T_ID = TABLE_NAME + "." + _ID;
+
+        public static final String T_DATA_SOURCE = TABLE_NAME + "." + DATA_SOURCE;
+
+        public static final String T_NAME = TABLE_NAME + "." + NAME;
+
+        public static final String T_NAME_INDEX = TABLE_NAME + "." + NAME_INDEX;
+
+        public static final String T_SUBTITLE = TABLE_NAME + "." + SUBTITLE;
+
+        public static final String T_DESCRIPTION = TABLE_NAME + "." + DESCRIPTION;
+
+        public static final String T_TIME_START = TABLE_NAME + "." + TIME_START;
+
+        public static final String T_TIME_STOP = TABLE_NAME + "." + TIME_STOP;
+
+        public static final String T_TICKETS_URL = TABLE_NAME + "." + TICKETS_URL;
+
+        public static final String T_TICKETS_TYPE = TABLE_NAME + "." + TICKETS_TYPE;
+
+        public static final String T_REGISTRATION_REQUIREMENT = TABLE_NAME + "." + REGISTRATION_REQUIREMENT;
+
+        public static final String T_EVENTBRITE_ID = TABLE_NAME + "." + EVENTBRITE_ID;
+
+        public static final String T_PICTURE_URL = TABLE_NAME + "." + PICTURE_URL;
+
+        public static final String T_PICTURE_BIG_URL = TABLE_NAME + "." + PICTURE_BIG_URL;
+
+        public static final String T_SHOW_WHATSON = TABLE_NAME + "." + SHOW_WHATSON;
+
+        public static final String T_SEARCH = TABLE_NAME + "." + SEARCH;
+
+        public static final String T_VENUE = TABLE_NAME + "." + VENUE;
+
+        public static final String T_RANK = TABLE_NAME + "." + RANK;
+
+        public static final String T_PRICE = TABLE_NAME + "." + PRICE;
 
         /**
          * Display style
          */
-        public static final String T_DISPLAY_STYLE = "event.display_style";
-
-        public static final String T_DETAIL_COLOR_THEME = "event.detail_color_theme";
-
-        public static final String T_HASHTAG = "event.hashtag";
-
-        public static final String T_UGC_HASHTAG = "event.ugc_hashtag";
-
-        public static final String T_NEWS_ATOM_URL = "event.news_atom_url";
-
-        public static final String T_VIDEOS_ATOM_URL = "event.videos_atom_url";
-
-        public static final String T_WEATHER_ATOM_URL = "event.weather_atom_url";
-
-        public static final String T_TRAFFIC_ATOM_URL = "event.traffic_atom_url";
-
-        public static final String T_PHOTOS_ATOM_URL = "event.photos_atom_url";
-
-        public static final String T_PHOTOS_UGC_ATOM_URL = "event.photos_ugc_atom_url";
-
-        public static final String T_SHOP_ATOM_URL = "event.shop_atom_url";
-
-        public static final String T_DETAILS_DISPLAY_TYPE = "event.details_display_type";
-
-        public static final String T_TIME_DISPLAY = "event.time_display";
-
-        public static final String T_TBL_HEADER_TYPE = "event.tbl_header_type";
-
-        public static final String T_PARENT_REF = "event.parent_ref";
+        public static final String T_DISPLAY_STYLE = TABLE_NAME + "." + DISPLAY_STYLE;
+
+        public static final String T_DETAIL_COLOR_THEME = TABLE_NAME + "." + DETAIL_COLOR_THEME;
+
+        public static final String T_HASHTAG = TABLE_NAME + "." + HASHTAG;
+
+        public static final String T_UGC_HASHTAG = TABLE_NAME + "." + UGC_HASHTAG;
+
+        public static final String T_NEWS_ATOM_URL = TABLE_NAME + "." + NEWS_ATOM_URL;
+
+        public static final String T_VIDEOS_ATOM_URL = TABLE_NAME + "." + VIDEOS_ATOM_URL;
+
+        public static final String T_WEATHER_ATOM_URL = TABLE_NAME + "." + WEATHER_ATOM_URL;
+
+        public static final String T_TRAFFIC_ATOM_URL = TABLE_NAME + "." + TRAFFIC_ATOM_URL;
+
+        public static final String T_PHOTOS_ATOM_URL = TABLE_NAME + "." + PHOTOS_ATOM_URL;
+
+        public static final String T_PHOTOS_UGC_ATOM_URL = TABLE_NAME + "." + PHOTOS_UGC_ATOM_URL;
+
+        public static final String T_SHOP_ATOM_URL = TABLE_NAME + "." + SHOP_ATOM_URL;
+
+        public static final String T_DETAILS_DISPLAY_TYPE = TABLE_NAME + "." + DETAILS_DISPLAY_TYPE;
+
+        public static final String T_TIME_DISPLAY = TABLE_NAME + "." + TIME_DISPLAY;
+
+        public static final String T_TBL_HEADER_TYPE = TABLE_NAME + "." + TBL_HEADER_TYPE;
+
+        public static final String T_PARENT_REF = TABLE_NAME + "." + PARENT_REF;
 
         /**
          * Event access restriction
          */
-        public static final String T_ACCESS_RESTRICTION = "event.access_restriction";
+        public static final String T_ACCESS_RESTRICTION = TABLE_NAME + "." + ACCESS_RESTRICTION;
+
+        /**
+         * Does the current user has allowed access to the restricted event
+         */
+        public static final String T_ALLOWED = TABLE_NAME + "." + ALLOWED;
 
         /**
          * String to display as an access effect to the event
          */
-        public static final String T_ACCESS_EFFECT = "event.access_effect";
+        public static final String T_ACCESS_EFFECT = TABLE_NAME + "." + ACCESS_EFFECT;
 
         /**
          * Related events
          */
-        public static final String T_RELATED_EVENTS = "event.related_events";
+        public static final String T_RELATED_EVENTS = TABLE_NAME + "." + RELATED_EVENTS;
+
+        /**
+         * List of the related documents
+         */
+        public static final String T_DOCUMENTS = TABLE_NAME + "." + DOCUMENTS;
 
         /**
          * Used to avoid conflicts with the events that are grouped together,
          * but rather they are all related to a particular grouping.
          */
-        public static final String T_GROUP_EVENT = "event.group_event";
+        public static final String T_GROUP_EVENT = TABLE_NAME + "." + GROUP_EVENT;
 
         /**
          * Used to filter sub-events when they are not visible on the
          * particular level
          */
-        public static final String T_TOP_FILTER_REF = "event.top_filter_ref";
+        public static final String T_TOP_FILTER_REF = TABLE_NAME + "." + TOP_FILTER_REF;
 
         /**
          * List of the related mine event types. Used for the sub-agenda event type filters
@@ -262,19 +275,19 @@
          * @deprecated
          */
         @Deprecated
-        public static final String T_EVENT_TYPE = "event.event_type";
+        public static final String T_EVENT_TYPE = TABLE_NAME + "." + EVENT_TYPE;
 
         /**
          * Localized relative rank to sort Event
          */
-        public static final String T_SORT_ORDER = "event.sort_order";
-
-        /**
-         * Only some columns have a qualified form; DOCUMENTS and ALLOWED have none here.
-         */
-        public static final String T_ORIGINAL_SERIAL = "event.original_serial";
-
-        public static final String T_SERIAL = "event.serial";
+        public static final String T_SORT_ORDER = TABLE_NAME + "." + SORT_ORDER;
+
+        /**
+         * Qualified forms of the serial pair; see ORIGINAL_SERIAL.
+         */
+        public static final String T_ORIGINAL_SERIAL = TABLE_NAME + "." + ORIGINAL_SERIAL;
+
+        public static final String T_SERIAL = TABLE_NAME + "." + SERIAL;
 
         /**
          * Prevent instantiation
